The feedback page tests can pass without proving what they claim. The wait for a toast is satisfied by an identical toast left over from an earlier submission, so a repeated refusal checks nothing. The refusal test also runs without a logged-in user, so an empty store there says little about why nothing was stored. Each submission should be judged only by a toast shown since it began. Refusals should be checked as a logged-in user, with the page staying open, and a text of exactly 300 characters should be shown to go through.

The helper `send` types a text, taps the button and then idles until `ShadowToast.getTextOfLatestToast()` equals the expected message. That condition looks only at the latest toast's text, not at when it was shown. If the same message is already the latest one, the wait is over before the tap has had any effect, and the assertion holds whether or not the page reacted.

Today's two refusals happen to expect different messages, "请输入内容" and then "内容过长，请重新输入", so neither hides behind the other. Add a second over-long text and the weakness bites. With 301 characters followed by 600, the present wait accepts the second submission on the strength of the first one's toast, even if the tap did nothing at all. With the toast count taken at the start of `send`, say 2 after the empty and the 301-character texts, the second over-long submission passes only once the count exceeds 2 and the latest text matches.

I take the count before the text is set rather than just before the tap. Anything the page shows in response to the typing still belongs to this submission, so it should be allowed to satisfy the wait. Requiring both a higher count and a matching latest text is sound: if toasts have been added since the start, the latest one is among them. An unrelated toast arriving in between raises the count but does not match, so the loop keeps waiting. Clearing the recorded toasts before each submission would also work, but it alters shared shadow state that a later assertion might want to read, while a comparison leaves everything in place.

The second gap is in the refusal test. It builds `OpinionActivity` directly and never logs in, then concludes from an empty `backend.store.feedback` that the texts were refused. The toasts do support that, but the store check is weak by itself, because a submission without a user would probably not be stored anyway. Logging in first with `AppHost.logIn` takes that explanation away. I also want the store checked after every refusal rather than once at the end, so a failure points at the text that slipped through, and I want the page to be still open, since the user has to be able to correct the text there.

Those checks repeat for three texts, so a small `refuse` method wraps `send` and asserts both facts. It has to be an instance method because it reads the `backend` rule, while `send` can stay static. The expression that builds a long text is now needed for several lengths, so it moves into `textOf`, which gives the same 301 characters as before for that length. The "301/300" counter assertion stays directly after the 301-character submission, because the 600-character one would change what the counter reads.

The remaining hole is the boundary. Refusing 301 is consistent with a page that refuses 300 as well, and nothing in this test would notice. Submitting `textOf(300)` on the same page, after the refusals, pins the other side of the limit: it must give "提交成功，感谢您的反馈!", the page must finish, and the first stored entry must carry exactly that text for user 1. Reading the first entry does double duty, since a refused text that reached the store late would probably sit ahead of it. That the page accepts exactly 300 is my reading of the counter's "/300", and a run still has to confirm it.

No production code is involved, and the signature of `send` is unchanged, so other calls to it keep compiling and merely become stricter. The comment on the helper should say that earlier toasts do not count, since that is now part of what it promises. The only new import is `assertFalse`, for the page that must not be finishing.

@@ -1,6 +1,7 @@
 package com.aldalia.songli.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,11 +26,28 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
-    /** Types the text, taps "确定" and waits for that toast. */
+    /**
+     * Types the text, taps "确定" and waits for that toast. Toasts shown before the call do not
+     * count, even with the same text.
+     */
     private static void send(Activity opinion, String text, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
         ((EditText) opinion.findViewById(R.id.et_opinion)).setText(text);
         opinion.findViewById(R.id.fl_right).performClick();
-        assertTrue(toast, AppHost.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toast, AppHost.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Sends a text that must be refused: the page stays open and nothing is stored. */
+    private void refuse(Activity opinion, String text, String toast) throws Exception {
+        send(opinion, text, toast);
+        assertFalse(opinion.isFinishing());
+        assertTrue(backend.store.feedback.isEmpty());
+    }
+
+    /** A text of that many characters. */
+    private static String textOf(int length) {
+        return new String(new char[length]).replace('\0', '好');
     }
 
     @Test
@@ -52,11 +70,18 @@
 
     @Test
     public void emptyOrTooLongIsRefused() throws Exception {
+        // Logged in, so that a missing user is not what keeps the store empty.
+        assertTrue(AppHost.logIn("13800138000", "123456"));
         Activity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         assertTrue(AppHost.idleUntil(() -> opinion.findViewById(R.id.et_opinion) != null));
-        send(opinion, "", "请输入内容");
-        send(opinion, new String(new char[301]).replace('\0', '好'), "内容过长，请重新输入");
+        refuse(opinion, "", "请输入内容");
+        refuse(opinion, textOf(301), "内容过长，请重新输入");
         assertEquals("301/300", ((TextView) opinion.findViewById(R.id.tv_num)).getText().toString());
-        assertTrue(backend.store.feedback.isEmpty());
+        refuse(opinion, textOf(600), "内容过长，请重新输入");
+        // The longest text allowed goes through, and is the first to reach the store.
+        send(opinion, textOf(300), "提交成功，感谢您的反馈!");
+        assertTrue(opinion.isFinishing());
+        assertEquals(textOf(300), backend.store.feedback.get(0).getString("content"));
+        assertEquals(1, backend.store.feedback.get(0).getInt("userId"));
     }
 }
